The tournament setup view model can only read its data once. If an organiser changes the setup while a screen is open, the screen keeps showing the old list until something asks for another read.

Please let callers follow the setup continuously, receiving the current list and then each later change, through both the published state and an optional callback. Asking again should replace the earlier subscription. `stopListening` should end it, and so should the view model being cleared. After a database cancellation, following can be started again. One-off reads must behave exactly as they do now.

The only way to get data here is `getdataoncefromRealtimeDatabase`, which registers its `ValueEventListener` with `addListenerForSingleValueEvent`. Firebase delivers one value to such a listener and then drops it. The class already has a `stopListening`, but all it can detach is a one-off read that has not been answered yet. What is missing is the thing that name suggests: a subscription that stays attached and keeps the `StateFlow` current.

Take a node with two valid children, and a third that an organiser adds a minute later. Today the caller's callback gets `true` with two items, and nothing further happens when the third child arrives, so the list stays at two until someone reads again. With a listener attached through `addValueEventListener`, the first delivery is the same two items. The later write then triggers a second delivery with three, which goes to the flow and to the callback.

What should happen to a snapshot is the same in both cases: decode the children, publish the list, call back. The anonymous listener inside the one-off function already does this, so I don't want a second copy that can drift. I turn that object into the return value of a private function, `publishingListener`, which takes the callback. The one-off read and the new `startListening` then differ only in how they register it. The alternative would be a flag on the existing function, but a function with "once" in its name that keeps firing would mislead. Its signature also has to stay as it is, since callers pass a trailing lambda and ignore the list.

The stored reference needs care. `listener` is overwritten by every one-off read, and its own comment admits that only the latest one can be removed. If the live listener shared that field, starting a subscription and then doing a one-off refresh would replace the reference. `stopListening` would then remove the finished one-off listener and leave the live one attached for good. With a separate `liveListener` field, the same sequence ends with both detached. I also narrow the comment on `listener` so it speaks only of one-off reads.

Calling `startListening` twice needs a defined outcome. Ignoring the second call is tempting, but a screen that has been recreated would probably call it again with a fresh callback. The old callback would then go on receiving updates for a screen that is gone. So I detach whatever is live first and attach the new listener, which means the latest callback wins and there is never more than one subscription. The callback defaults to doing nothing, because a caller that only collects the flow has no use for it.

Cancellation ends a Firebase listener from the server's side. The existing handler logs the error and calls back with `false` and an empty list, and its comment says the flow keeps its old value. I keep all of that and add one step before the callback: if the cancelled listener is the one held in `liveListener`, the field is cleared. Doing it before the callback is tidier, because a callback may choose to start again straight away, and clearing afterwards would make that restart detach the cancelled listener first. The identity check also means that a cancelled one-off read leaves a running subscription alone.

A permanent listener brings a lifetime problem that a one-off read barely has, since Firebase keeps a reference to it and through it to the view model. I therefore override `onCleared` to detach the live listener. I deliberately don't call `stopListening` there. That would also drop a one-off read still waiting for its answer, so its completion would never run, and existing callers may count on it running. Because `detachLiveListener` touches the database reference only when there is something to detach, a view model that never subscribed does no extra work when it is cleared.

For existing users, the one-off path keeps its order: the reference is resolved, the listener is built and stored, and then it is registered, with the same fallback to `completion(false, emptyList())`. `stopListening` still detaches the stored one-off listener first and now ends the live subscription as well. With no subscription running, that second step does nothing, so a caller that only ever reads once gets what it gets today.

Tests should pin down that two successive snapshots produce two callbacks and that the flow holds the second list. They should also check that a one-off read made during a subscription doesn't stop `stopListening` from removing the live listener. Two more cases are worth having: a second `startListening` silences the first callback, and a restart from inside the cancellation callback leaves a subscription that can still be stopped. The header comment also has to change, because it describes the class as reading the node once.

@@ -1,7 +1,7 @@
 /*
- * Reads the "tournament_setup" node of the Realtime Database once and decodes each child into a
- * playerstournamentsetup with Gson. The result is published in a StateFlow and also passed to the
- * caller's completion callback. stopListening detaches the stored listener and clears it.
+ * Reads the "tournament_setup" node of the Realtime Database, once or continuously, and decodes
+ * each child into a playerstournamentsetup with Gson. The result is published in a StateFlow and
+ * also passed to the caller's callback. stopListening detaches the stored listeners and clears them.
  */
 package com.zaldelio.atlantavaga.viewmodel
 
@@ -36,13 +36,35 @@
     private val gson = Gson()
 
     /**
-     * Each read overwrites this, so only the latest listener can be removed.
+     * Each one-off read overwrites this, so only the latest of those listeners can be removed.
      */
     private var listener: ValueEventListener? = null
 
+    /**
+     * Kept apart from the one-off listener, so a single read cannot hide a running subscription.
+     */
+    private var liveListener: ValueEventListener? = null
+
 
     fun getdataoncefromRealtimeDatabase(completion: (success: Boolean, scores: List<playerstournamentsetup>) -> Unit) {
-        databasePath?.addListenerForSingleValueEvent(object : ValueEventListener {
+        databasePath?.addListenerForSingleValueEvent(publishingListener(completion).also { listener = it })
+            ?: completion(false, emptyList())
+    }
+
+    /**
+     * Delivers the current setup and then every later change, until stopListening is called or the
+     * view model is cleared. Calling it again replaces the earlier subscription and its callback.
+     */
+    fun startListening(onUpdate: (success: Boolean, scores: List<playerstournamentsetup>) -> Unit = { _, _ -> }) {
+        detachLiveListener()
+        databasePath?.addValueEventListener(publishingListener(onUpdate).also { liveListener = it })
+    }
+
+    /**
+     * Decodes each snapshot, publishes it in the flow and reports it to the callback.
+     */
+    private fun publishingListener(completion: (success: Boolean, scores: List<playerstournamentsetup>) -> Unit): ValueEventListener {
+        return object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 val scores = mutableListOf<playerstournamentsetup>()
                 for (snap in snapshot.children) {
@@ -65,15 +87,29 @@
             // On cancellation the flow keeps its old value.
             override fun onCancelled(error: DatabaseError) {
                 Log.e("FirebaseError", "Database error: ${error.message}")
+                // Cleared before the callback, which may start listening again.
+                if (liveListener === this) liveListener = null
                 completion(false, emptyList())
             }
-        }.also { listener = it }) ?: completion(false, emptyList())
+        }
     }
 
 
     fun stopListening() {
         listener?.let { databasePath?.removeEventListener(it) }
         listener = null
+        detachLiveListener()
+    }
+
+    // Only the live listener is detached here; a pending one-off read may still complete.
+    override fun onCleared() {
+        super.onCleared()
+        detachLiveListener()
+    }
+
+    private fun detachLiveListener() {
+        liveListener?.let { databasePath?.removeEventListener(it) }
+        liveListener = null
     }
 
 
